In the reader-to-zone mapping grid item, a mapping whose reader or zone record no longer exists comes back with that side's id empty, even though the mapping itself still stores it. Code that reads such a row can't tell which reader or zone it refers to, and saving the row again could wipe the stored reference. Rows should always carry the reader, from-zone and to-zone ids held by the mapping. Filtering by one of these ids should therefore also find such mappings. Names may stay empty when the record is gone, and mappings with all records present should behave as they do now.

The item describes a row of ACC_READER_ZONE under the alias t, with the reader and the two zones brought in through LEFT JOINs. The row survives when a joined record is missing, which is the point of choosing LEFT. But the three id fields are bound to the joined side: readerId reads ar.ID, accZoneFromId reads azf.ID and accZoneToId reads azt.ID. When the joined record is absent, all of that side's columns are null, and the id is lost along with the name.

That loss is avoidable. The reader join compares ar.ID with t.ACC_READER_ID, so whenever the join finds a row the two values are equal, and whenever it does not, the mapping column still holds the reference. The present binding therefore gives nothing the mapping column does not, and gives less in exactly the case the LEFT JOIN is there to keep. The zone joins have the same shape with t.FROM_ZONE_ID and t.TO_ZONE_ID.

It matters because the ids are hidden columns that travel with the row so that code can act on them. The service's saveItem copies getReaderId, getAccZoneFromId and getAccZoneToId straight onto the stored mapping. If a row with a missing from zone is loaded into the edit form and posted back, the form probably sends an empty from-zone id, and the save then overwrites a reference that was still in the table. The controller also copies getReaderId into another item's id, which becomes null for a mapping with a missing reader.

Take a mapping with ACC_READER_ID r1, FROM_ZONE_ID z1 and TO_ZONE_ID z2, where the zone z1 has been removed but r1 and z2 exist. Today the row has readerId r1, accZoneFromId null, accZoneFromName null and accZoneToId z2. With the ids bound to the mapping, accZoneFromId is z1 while accZoneFromName is still null, and the other values are what they were. If all three records exist, both bindings give r1, z1 and z2.

The change I want is to bind the three id fields to t.ACC_READER_ID, t.FROM_ZONE_ID and t.TO_ZONE_ID and leave the name fields on ar, azf and azt. The joins remain necessary for the names. The fields keep their Java names and types, so getters and setters used elsewhere are unaffected, and the labels and the show = false flags on the hidden columns stay put.

An alternative is to turn the joins into inner joins so that incomplete mappings vanish from the grid. That would hide rows that still exist and leave nobody able to correct or delete them from there, so it is worse than the present state. Another is to fall back to the id in the name columns. I prefer to leave that out: it would put raw ids in a column labelled as a name and could disturb filtering by name, and it is not needed to keep the reference intact.

The column binding probably serves for filtering as well as selecting, since callers set accZoneToId on an empty item and use it as a condition. A filter on z2 would then compare t.TO_ZONE_ID instead of azt.ID. When zone z2 exists, the same mappings match. When z2 is gone, azt.ID = z2 can never be true, so today the filter finds nothing, whereas the new binding finds the mappings that still point at it. That difference is wanted, and any caller that assumes each match has a live zone should be checked for it.

A null id also gains a clear meaning. Afterwards it says that the mapping itself stores no reference on that side, while an id with a null name says that the referenced record is missing or has no name. Today a null id covers both an empty reference and a dangling one, and a reader of the row cannot separate them.

Several comments describe the old behaviour and would become false. The class comment says a missing row leaves nulls in that side's id and name, and the note above readerId explains that it reads ar.ID and so can be null. Both have to say that only the name goes missing. The opening summary should say where ids and names come from, and the zone fields deserve a short remark, because someone could easily bind the id back to the alias that supplies the name next to it.

A test should store a mapping with all records present and pin all ids and names, then remove each record in turn and check that its id is still returned while its name is null. It should also filter by a to-zone id once with the zone present and once after it is removed, expecting the mapping both times. A load followed by a save on a mapping with a missing zone is worth covering too, since that is where losing the id does lasting harm.

@@ -1,9 +1,9 @@
 /*
  * Holds one reader-to-zone mapping row for a grid. The @From string selects ACC_READER_ZONE and
- * left-joins one reader row and two zone rows, so each row carries the reader's id and name plus
- * the from-zone and to-zone ids and names. Rows come oldest first by creation time. Edit and
- * delete operations are declared, and the delete URL carries the placeholder (readerName), which
- * matches the readerName field.
+ * left-joins one reader row and two zone rows. The reader, from-zone and to-zone ids come from the
+ * mapping row itself; the joined rows supply only the matching names. Rows come oldest first by
+ * creation time. Edit and delete operations are declared, and the delete URL carries the
+ * placeholder (readerName), which matches the readerName field.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -17,8 +17,17 @@
 
 /**
  * ACC_ZONE is joined twice under two aliases, azf for the from zone and azt for the to zone.
- * Because every join is LEFT, a mapping whose reader or zone row is absent still yields a row,
- * with nulls in that side's id and name.
+ * Because every join is LEFT, a mapping whose reader or zone row is absent still yields a row.
+ * Such a row keeps the id that the mapping stores for that side, and only the name is null.
+ *
+ * <p>The two kinds of gap can therefore be told apart:
+ * <ul>
+ * <li>a null id means that the mapping stores no reference on that side;</li>
+ * <li>an id with a null name means that the referenced row is absent or has no name.</li>
+ * </ul>
+ *
+ * <p>The id columns must stay on the mapping alias t. Bound to ar, azf or azt they would be lost
+ * together with the joined row, and saving the item again could clear the stored reference.
  */
 @From(after = "ACC_READER_ZONE t"
         + " LEFT JOIN ACC_READER ar ON ar.ID = t.ACC_READER_ID"
@@ -37,9 +46,9 @@
     @GridColumn(checkbox = true, width = "40")
     private String id;
 
-    // Shares its label with readerName but is hidden. It reads ar.ID rather than t.ACC_READER_ID,
-    // so it is null when the joined reader row is absent.
-    @Column(name = "ar.ID")
+    // Shares its label with readerName but is hidden. It reads t.ACC_READER_ID rather than ar.ID,
+    // so it still holds the stored reference when the joined reader row is absent.
+    @Column(name = "t.ACC_READER_ID")
     @GridColumn(label = "acc_readerDefine_readerName", show = false)
     private String readerId;
 
@@ -50,8 +59,9 @@
     private String readerName;
 
     // Each zone direction pairs a hidden id column with a visible name column, so the ids travel
-    // with the row without being displayed.
-    @Column(name = "azf.ID")
+    // with the row without being displayed. The id is the one stored in the mapping, while the
+    // name comes from the joined zone row and is null when that row is absent.
+    @Column(name = "t.FROM_ZONE_ID")
     @GridColumn(label = "acc_readerDefine_fromZone", show = false)
     private String accZoneFromId;
 
@@ -59,7 +69,8 @@
     @GridColumn(label = "acc_readerDefine_fromZone", width = "150")
     private String accZoneFromName;
 
-    @Column(name = "azt.ID")
+    // Set on a condition item, this also matches mappings whose to zone row is absent.
+    @Column(name = "t.TO_ZONE_ID")
     @GridColumn(label = "acc_readerDefine_toZone", show = false)
     private String accZoneToId;
 
